The young ent's leaf sprig on top of its head never moves on its own. It only follows the head, so a standing ent looks rigid even though the model receives the entity's age on every frame. I would like the sprig to sway gently and continuously around its resting pose, for both scale variants, without changing how the head, body, arms or legs move.

Today the angle method sets the head's pitch, yaw and roll and the four limb pitches from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Its ageInTicks parameter goes unused in both branches of the field_78091_s check. shape1, which carries all six flat leaf planes, gets its angles once in the constructor through setRotateAngle: a roll of -0.005410521f and zero pitch and yaw. Nothing touches it afterwards. The sprig is a child of the head, so it tilts when the head tilts. When the entity stands still, with limbSwingAmount at 0 and a steady head, every part of the model is frozen, including the leaves. The missing idle motion comes from that unused age input.

The natural place for the sway is the angle method, right after the if/else, so both the field_78091_s branch and the normal branch share it. Putting it inside each branch would duplicate the lines the way the limb code already is, for no gain. I animate shape1 rather than the individual shape7 planes because shape1 is their common parent. One roll and one pitch on it moves the whole crown together and leaves each plane's fanned-out rest angles alone. The head roll in the field_78091_s branch already swings with the walk. Tying the sprig to limbSwing as well would stop it whenever the entity stops, which defeats the purpose, so the sway runs on ageInTicks.

The roll has to swing around the existing rest value, not around zero. Otherwise the sprig loses the slight lean the constructor gives it. I pull that value into a constant and use it both in the constructor's setRotateAngle call and in the sway. That way the two cannot drift apart, and I keep the amplitudes beside it. The rest pitch is 0, so the pitch sway can be a plain cosine term. Yaw stays as set in the constructor. I only use func_76134_b, which the file already calls. I also mend the header comment, which says render sets angles only from the walk and head values.

For numbers: with the new lines, ageInTicks 0 gives shape1 a roll of -0.005410521 + cos(0) * 0.08, about 0.0746, and a pitch of cos(0) * 0.04 = 0.04. Today it stays at -0.005410521 and 0. At ageInTicks of about 46.9, where 0.067 times age is near π, the roll is about -0.0854. The roll cycle lasts about 93.8 ticks and the pitch cycle about 125.7, so the two rarely line up and the motion looks less mechanical. Both amplitudes are a few degrees at most, so the planes stay well clear of the head box.

Head and limb angles stay as they are. A call with limbSwing 0 and limbSwingAmount 1 still gives a head roll of 1.4 in the field_78091_s case and 0 otherwise, which is what the existing render test checks. A new test should pin shape1's roll at ageInTicks 0 to the rest value plus 0.08 and its pitch to 0.04 in both branches. It should also check that a later age moves the roll back below the rest value.

@@ -2,7 +2,8 @@
  * Builds and animates a humanoid figure for an EntityEntYoung, with a head crowned by a sprig of
  * flat leaf planes. The constructor lays out boxes on a 64 by 64 texture and hangs shape1 and its
  * six planes under the head. As a result, head, body, two arms and two legs are the parts rendered
- * directly. Each render call first sets angles from the walk and head values, then renders with
+ * directly. Each render call first sets angles from the walk and head values, sways the sprig with
+ * the entity's age, then renders with
  * one of two sets of scales chosen by field_78091_s. In the field_78091_s case the head also rolls
  * with the walk; otherwise its roll is held at zero.
  */
@@ -35,6 +36,12 @@
     public ModelRenderer shape7_3;
     public ModelRenderer shape7_4;
     public ModelRenderer shape7_5;
+    /**
+     * Rest roll of shape1, and the largest roll and pitch in radians that its idle sway adds.
+     */
+    private static final float SPRIG_REST_ROLL = -0.005410521f;
+    private static final float SPRIG_SWAY_ROLL = 0.08f;
+    private static final float SPRIG_SWAY_PITCH = 0.04f;
 
     public ModelEntYoung() {
         field_78090_t = 64;
@@ -74,7 +81,7 @@
         // runs from -10 to -7.
         this.shape1.func_78793_a(0.0f, -7.0f, 0.0f);
         this.shape1.func_78790_a(-0.5f, -3.0f, -0.5f, 1, 3, 1, 0.0f);
-        setRotateAngle(this.shape1, 0.0f, 0.0f, -0.005410521f);
+        setRotateAngle(this.shape1, 0.0f, 0.0f, SPRIG_REST_ROLL);
         this.shape7_4 = new ModelRenderer(this, 30, 0);
         this.shape7_4.field_78809_i = true;
         this.shape7_4.func_78793_a(0.3f, -3.2f, 0.0f);
@@ -166,6 +173,10 @@
             this.armR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.4324f + (float)Math.PI) * 1.2f * limbSwingAmount;
             this.armL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.4324f) * 1.2f * limbSwingAmount;
         }
+        // The sprig sways with the entity's age in both branches, so it moves even while the entity
+        // stands still; the roll swings around its rest angle and the pitch around zero.
+        this.shape1.field_78808_h = SPRIG_REST_ROLL + MathHelper.func_76134_b(ageInTicks * 0.067f) * SPRIG_SWAY_ROLL;
+        this.shape1.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.05f) * SPRIG_SWAY_PITCH;
     }
 
     /**
